A sprite sheet frame can be drawn mirrored left to right, but there is no way to draw it upside down. Scenes that need a falling, reflected or ceiling-mounted version of a character or obstacle have to ship a second set of animations just to turn the art over. The sheet should be able to mirror a whole frame vertically, and both ways at once, keeping each part in its correct place within the frame. Existing calls that only mirror horizontally must draw exactly what they draw today.

Today draw takes a single boolean, flip. For each part of the chosen frame it looks up the tile in cells[0]. When flip is set, it moves the part across the frame's width with x + drawn.srcWidth - part.dx - tile.width; otherwise it uses x + part.dx. The vertical position is always y + part.dy. The transform given to the drawer is 2 when flip and the part's own mirror flag differ, and 0 otherwise. So the whole composition can only be mirrored about a vertical axis. Nothing in the method can turn a frame over top to bottom, even though each frame already records its srcHeight next to srcWidth.

The vertical case has the same shape as the horizontal one. Mirroring a frame vertically means two things for each part: place it at height minus dy minus the tile height, and hand the drawer a transform that flips the tile's own pixels vertically. Moving the tiles without flipping their pixels, or the other way round, would give a broken picture. So both have to change together, and both axes have to combine correctly when a caller asks for both.

For the transform values, the 2 that the file already uses for a horizontal mirror probably follows the usual region transform numbering. In that scheme 1 is a mirror followed by a 180 degree turn, which is a pure vertical flip, and 3 is a plain 180 degree turn, which is the same as mirroring on both axes. I map the two flags onto these four codes in a small private helper, and I give the codes private named constants so the mapping reads clearly and the bare 2 disappears. Keeping the constants private means the class exposes nothing new besides the drawing method itself. The part's own mirror flag in the .anim data is horizontal only. It still XORs with the horizontal request exactly as now, and the vertical request applies on its own. I am not touching the stored format: the mirror flag stays a single boolean, so existing files keep loading.

One option would be to turn the flip argument into an int transform. That would break both callers, which pass a boolean from the player and from the obstacle spawner, and it would invite rotations the part offsets cannot express. Instead I add a second draw that takes separate horizontal and vertical flags. The existing draw becomes a one-line call to it with the vertical flag false. Every current call therefore takes the old path: with the vertical flag false, the y position stays y + part.dy, and the helper returns 2 or 0 just as the inline expression did.

Take a frame with srcWidth 32 and srcHeight 24, and one unflipped part at dx 4, dy 6 that uses a 16 by 8 tile, drawn at (100, 50). With flip set, the present code draws the tile at (112, 56) with transform 2. Through the kept method it still gets (112, 56), because dy 6 is added to y, with transform 2. Without flip, both versions give (104, 56) and transform 0. With only the vertical flag, the new method gives (104, 50 + 24 - 6 - 8) = (104, 60) and transform 1. With both flags it gives (112, 60) and transform 3. If that part carried its own mirror flag and both flags were requested, the horizontal term cancels to false and the result is transform 1 at (112, 60). The tile is then moved across but shown with its original left-to-right orientation, which is what the mirror flag means today.

The anchor is still passed unchanged with every tile, as the present comment says. The vertical placement, like the horizontal one, assumes the top-left anchor that the player passes as 0. With another anchor each tile would be anchored on its own, in both axes, exactly as it already is horizontally. I keep that behaviour and say so in the comment rather than change what callers get.

The draw comment needs rewording. The old method's comment still holds, since it keeps its behaviour. The new method gets a comment that describes both reflections and how the part flag combines with the horizontal one. The class comment gains a sentence saying that frames can be mirrored on either axis. getFrameAt, setSheetMask and release are not affected. A part whose tile is taller than the frame's srcHeight would land above y when flipped vertically, just as an over-wide tile already lands left of x when flipped horizontally. That follows from the data, and I do not clamp it.

A test should use a recording RegionDrawer and a hand-built sheet with one animation, one frame and two parts. It should check that the old draw produces the same coordinates and transforms as before for flip true and false. It should check that the new draw with only the vertical flag reflects dy within srcHeight and passes transform 1. It should check that both flags give transform 3, and that a part with its own mirror flag under both flags gets transform 1. Those four cases cover every branch of the helper and both placement formulas.

@@ -5,9 +5,16 @@
 
 /**
  * Animated sprite built from tiles: setSheetImage loads the tiles (a frame set) into cells[0],
- * setSheetMask the animations, whose frames place tiles by index and offset.
+ * setSheetMask the animations, whose frames place tiles by index and offset. A frame can be
+ * drawn mirrored horizontally, vertically or both.
  */
 public class SpriteSheet {
+	/** Region transforms handed to the drawer: none, vertical mirror, horizontal mirror, both. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_VERTICAL = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+
 	public Animation[] animations;
 	public Sprite[][] cells = new Sprite[1][];
 
@@ -58,14 +65,36 @@
 	 * drawer with every tile.
 	 */
 	public void draw(Graphics g, RegionDrawer transformer, boolean flip, int anim, int frame, int x, int y, int anchor) {
+		draw(g, transformer, flip, false, anim, frame, x, y, anchor);
+	}
+
+	/**
+	 * Draws frame f of animation a with its top left at (x, y), mirrored horizontally when flipX
+	 * is set and vertically when flipY is set. A horizontal mirror works within the frame width:
+	 * a part at dx goes to width - dx - tile width. A vertical one works within its height: a part
+	 * at dy goes to height - dy - tile height. A part's own mirror flag combines with the
+	 * horizontal one only. The anchor goes to the drawer with every tile.
+	 */
+	public void draw(Graphics g, RegionDrawer transformer, boolean flipX, boolean flipY, int anim, int frame, int x, int y, int anchor) {
 		SpriteFrame drawn = animations[anim].frames[frame];
 		for (int p = 0; p < drawn.parts.length; p++) {
 			FrameData part = drawn.parts[p];
 			Sprite tile = cells[0][part.tileId];
-			int tileX = flip ? x + drawn.srcWidth - part.dx - tile.width : x + part.dx;
-			int transform = flip != part.flip ? 2 : 0;
-			transformer.draw(g, tile.image, tileX, y + part.dy, tile.sourceX, tile.sourceY, tile.width, tile.height, transform, anchor);
+			int tileX = flipX ? x + drawn.srcWidth - part.dx - tile.width : x + part.dx;
+			int tileY = flipY ? y + drawn.srcHeight - part.dy - tile.height : y + part.dy;
+			int transform = transformFor(flipX != part.flip, flipY);
+			transformer.draw(g, tile.image, tileX, tileY, tile.sourceX, tile.sourceY, tile.width, tile.height, transform, anchor);
 		}
+	}
+
+	/**
+	 * The region transform that mirrors a tile horizontally, vertically, both or neither.
+	 */
+	private static int transformFor(boolean mirrorX, boolean mirrorY) {
+		if (mirrorX) {
+			return mirrorY ? TRANS_ROT180 : TRANS_MIRROR;
+		}
+		return mirrorY ? TRANS_MIRROR_VERTICAL : TRANS_NONE;
 	}
 
 	/**
